The card-selection header binding can only be built by inflating a fresh view through the three-argument invoke. Code that already has a view holding the header layout, such as a recycled view or one inflated elsewhere, cannot wrap it in a SpayRvItemCardSelectionHeaderBinding without inflating it a second time. Add a public static `bind` that builds the binding from an existing view. It should find the same child views and fail with the same "Missing required view" message that inflating gives today. Inflating through invoke must behave exactly as it does now.

Right now invoke does two jobs in one body. It inflates R.layout.spay_rv_item_card_selection_header against the given parent with attachToRoot false, and adds the view to the parent if the flag is set. Then it looks up the two required children, spay_sricsh_actv_header_not_enough_money and spay_sricsh_actv_header_not_enough_money_description, and builds a SpayRvItemCardSelectionHeaderBinding whose root and extra field are both the inflated LinearLayoutCompat. The lookup half does not depend on inflation at all. Because it is tied to the inflate call, nobody holding an existing view can reach it.

I want the lookup and construction as a public static method named `bind` that takes a View, with invoke calling it after its inflate and addView steps. That is the smallest split that serves both paths. It also keeps one copy of the "i is reassigned before each lookup" logic, so the error message cannot drift between the two entry points. I considered a second instance method on INFLATOR, but the lookup needs no instance state and the class is built around a single shared INFLATOR. A static method is easier to call from adapter code and leaves the invoke contract and the constructor untouched.

Inside `bind` the body is the current lookup moved over, with `inflate` renamed to `view`. The NullPointerException still uses "Missing required view with ID: " joined with the resource name of whichever ID came back null, now resolved through view.getResources(). For a view that invoke just inflated, that is the same Resources object as before, so the message does not change. I also run the same A9.o_2.g null check that invoke already applies to the inflater, this time on the view. It is probably the same parameter check, so a null view fails there rather than deep in the lookup.

Take an example. A view inflated from the header layout with parent null, passed to `bind`, gives a binding whose root is that LinearLayoutCompat and whose two text fields are the header and description views. That is exactly what invoke returns today for the same layout. Now a view whose description TextView is missing. Today invoke reaches the second lookup with i set to the description ID and throws "Missing required view with ID: " followed by that ID's resource name. After the change, invoke and `bind` both throw that same message, because invoke now returns whatever `bind` produces or throws.

Some edge cases carry over unchanged. If the root of the passed view is not a LinearLayoutCompat, the cast fails with a ClassCastException, just as a wrong root in invoke would. `bind` never touches a parent, so attaching stays the caller's concern. Invoke still does the addView before building the binding, so a missing child still throws after the view has been attached, exactly as now. The comment about the root being passed twice loses the word "inflated", because the root may now be any supplied view. The file's header comment gains a sentence about the new entry point.

Nothing else in the file has to move. INFLATOR, its arity 3 and signature string, and the invoke argument casts stay as they are, since the function-reference contract they describe is the same. No caller outside this file needs to change. `bind` is purely additive, and invoke keeps its return value and exceptions.

A test should check that invoke still returns a binding whose root and extra field are the same inflated view. It should check that `bind` on a separately inflated header view gives the same child views that invoke finds. It should also check that a view missing either child makes both entry points throw the same "Missing required view with ID: " message naming the missing ID. The header ID must win when both children are absent.

@@ -2,7 +2,8 @@
  * Builds a SpayRvItemCardSelectionHeaderBinding for the card-selection header layout through a
  * three-argument invoke that takes an inflater, a parent and an attach flag. INFLATOR is the only
  * instance created here, and its constructor passes the arity, owner class, name and signature up
- * to the superclass.
+ * to the superclass. The static bind method builds the same binding over a view that already holds
+ * the layout, without inflating it again.
  */
 package spay.sdk.internal;
 
@@ -37,23 +38,31 @@
         if (b) {
             viewGroup.addView(inflate);
         }
-        // i is reassigned before each lookup, so the exception below names whichever ID came back
-        // null: the header view if the first lookup fails, otherwise the description.
-        int i = R.id.spay_sricsh_actv_header_not_enough_money;
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)B0.F_2.u(inflate, i);
-        if (appCompatTextView != null) {
-            i = R.id.spay_sricsh_actv_header_not_enough_money_description;
-            final TextView textView = (TextView)B0.F_2.u(inflate, i);
-            if (textView != null) {
-                // The inflated root LinearLayoutCompat is passed twice, once as the binding's root
-                // and once as a separate field.
-                return new SpayRvItemCardSelectionHeaderBinding((LinearLayoutCompat)inflate, appCompatTextView, textView, (LinearLayoutCompat)inflate);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 
     public CardSelectionHeaderInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Builds the header binding over a view that already holds the card-selection header layout,
+    // for example one inflated elsewhere or kept from an earlier pass. The view is not attached
+    // anywhere here.
+    public static SpayRvItemCardSelectionHeaderBinding bind(final View view) {
+        A9.o_2.g(view, "view");
+        // i is reassigned before each lookup, so the exception below names whichever ID came back
+        // null: the header view if the first lookup fails, otherwise the description.
+        int i = R.id.spay_sricsh_actv_header_not_enough_money;
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)B0.F_2.u(view, i);
+        if (appCompatTextView != null) {
+            i = R.id.spay_sricsh_actv_header_not_enough_money_description;
+            final TextView textView = (TextView)B0.F_2.u(view, i);
+            if (textView != null) {
+                // The root LinearLayoutCompat is passed twice, once as the binding's root
+                // and once as a separate field.
+                return new SpayRvItemCardSelectionHeaderBinding((LinearLayoutCompat)view, appCompatTextView, textView, (LinearLayoutCompat)view);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
 }
